The live-course detail screen is only tested against one closed live window, one that lies wholly in the past. Nothing checks a window that has not started yet, or the edges just before opening and just after closing. Nothing checks that clicking enter again still only warns, or that the detail screen stays open after such a click. The "not started" toast is the only guard against entering a live that is not running. These cases should be covered so that a change to the time check cannot quietly let users in early or late.

The file drives the live-course detail screen through Robolectric. Its one test about the live time check is `outsideItsWindowTheLiveDoesNotOpen`. That test logs in as 13800000001, opens course 90 with `open()`, takes `now` in seconds, and posts a `SendLiveMessageEventBus` with `now - 3600` and `now - 7200` as the two times. It then checks three things: the enter button is visible, one click yields the toast "直播暂未开播!", and `getNextStartedActivity()` is null.

That covers one case: a window that ended an hour ago. A live can also fail to be running because it has not begun yet, and that direction is never exercised. A time check that only compares against the end would pass the present test and still let a user into a live that starts tomorrow. The same holds for a check that compares the wrong time or treats the future as open. So the gap is coverage of the time check, not any fault in the test as written.

The boundaries are also unpinned. "One to two hours ago" is far from the edge. A check with an off-by-an-hour error, or one that mixes up seconds and milliseconds on one side, would likely still reject that window. A window whose later time was a minute ago sits much nearer the edge, and so does one whose earlier time is a minute ahead. I stay a minute away from `now` rather than using `now` itself. The times are whole seconds from `System.currentTimeMillis() / 1000`, and a case exactly at the edge could flip depending on when the click runs relative to the post.

I do not know for certain which of the two string arguments the screen reads as start and which as end. The existing call passes the later time first. I keep that shape in every new case and only put both times on the same side of `now`. A window wholly in the past or wholly in the future is closed whichever argument is read as start. The new cases therefore do not depend on the argument order. I leave out an "inside the window" event case for the same reason: it would only be right for one of the two readings. The first test already reaches `LiveBroadcastActivity` for course 90 through the backend's own live times.

Because four cases now post times and then check the same outcome, I factor out two private static helpers. The first takes two offsets in seconds from now, computes `now` the same way the test does today, and posts the event with the same leading `1` and the same live URL. The comment about seconds since the epoch moves into it, since that is where the conversion happens. The second takes the opened screen and holds the checks. This keeps each test to a login, an `open()`, one post and one assertion call, so the offsets stand out as the only thing that differs.

The assertion helper keeps every check the present test makes, so nothing is loosened. It checks the button is `View.VISIBLE`, that a click gives exactly "直播暂未开播!", and that no activity is started. It sharpens these in two ways. First, it clicks twice. Before each click it calls `ShadowToast.reset()`, so the second click must raise the toast again rather than match the one left from the first click. A screen that warned once and then let the second click through would fail. Second, after the clicks it asserts `course.isFinishing()` is false. The paid and free purchase tests show that this screen finishes on success. A closed-window click must not take that path or close the screen in any other way.

Calling `getNextStartedActivity()` inside the loop matters. It consumes intents, so one call at the end would still return a screen started by either click, but could not tell which click started it. Checking after each click catches either. `ShadowToast.reset()` is the shadow's own static resetter, so it needs no new import beyond the class already imported. The only import added is `assertFalse`.

Take the existing case through the old and new lines. With `now` at, say, 1 000 000 000, the old test posts "999996400" and "999992800". The new call passes offsets -3600 and -7200, which gives the same two strings, and the same visible, toast and no-intent checks hold. The difference is the second click and the not-finishing check.

For the new future case the offsets are 7200 and 3600. With the same `now` the event carries "1000007200" and "1000003600". Both lie ahead, so the expected result is the toast on each click and no started screen. Before this change no test posted such times, so a check blind to future windows went unnoticed.

For the edge cases, "ended a minute ago" uses -60 and -3660, giving "999999940" and "999996340". "Starts in a minute" uses 3660 and 60, giving "1000003660" and "1000000060". Each keeps the later time first, as the existing call does.

Every new test logs in with 13800000001 / 123456 as the existing window test does. So the enter button is visible for the same reason it is there, and `open()` has already waited for `broadcast_time`. The event is therefore posted after the screen's own live state arrived and cannot be overwritten by it afterwards. If the backend's reply came later and replaced the posted times, the existing test would already be unreliable. I am probably safe in following its pattern.

The file header describes what the other tests cover, and it names only the past window. It would become false, so I rewrite that sentence to list the four posted windows and say that enter only raises a toast for each. The sentence about the free course stays.

I keep the existing test's name and place. The new past-edge test goes right after it. The two future cases go at the end of the class after the free-course test, so the purchase tests keep their order. No production code or shared test utility changes. `Accounts`, `Wait`, `Backend` and the billing stub are used as before, and the billing answer is not touched by any new case.

What these tests pin down is the screen's symmetry. It refuses entry whether the live has ended or not yet begun, near the edge as well as far from it. It keeps refusing on repeated clicks, and it never closes itself in the process.

@@ -4,13 +4,15 @@
  * screen for course 90 the way a course card does and waits until broadcast_time is set. The first
  * test tries to buy while logged out. It then logs in and pays through the payment screen with
  * billing answering paid, and confirms the order in the backend store. Finally it reopens the
- * screen and finds buy hidden and enter leading to the live screen. The other tests cover a live
- * window already past, posted as an event, and a free course with no live times that is bought at
- * once.
+ * screen and finds buy hidden and enter leading to the live screen. Other tests post live windows as
+ * events: wholly past, ended a minute ago, wholly ahead and opening in a minute. Each time enter
+ * only raises a toast, even when clicked twice, and the screen stays open. The last covers a free
+ * course with no live times that is bought at once.
  */
 package com.ixneren.dxkt.modules.coursecenter.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +62,35 @@
         // the buttons in their initial state.
         Wait.until(() -> course.broadcast_time != null);
         return course;
+    }
+
+    /**
+     * Posts live times for course 90 as an event, each given in seconds from now. Callers pass the
+     * later time first, as the past-window test always has.
+     */
+    private static void postLiveTimes(long firstFromNow, long secondFromNow) {
+        // Live times are sent in seconds since the epoch.
+        long now = System.currentTimeMillis() / 1000;
+        EventBus.getDefault().post(new SendLiveMessageEventBus(1, String.valueOf(now + firstFromNow), String.valueOf(now + secondFromNow), "http://m.learnhub.example/live/90"));
+    }
+
+    /**
+     * Clicks enter twice on a screen whose live window is closed. Each click must raise the
+     * not-started toast anew and start no screen, and the detail screen must stay open.
+     */
+    private static void assertLiveStaysClosed(CourseInterviewCourseDetailActivity course) {
+        // The button is still shown, but clicking it only raises a toast.
+        assertEquals(View.VISIBLE, course.tvEnterLiveBroadcast.getVisibility());
+        for (int click = 0; click < 2; click++) {
+            // Reset so the second click must raise its own toast, not match the first one's.
+            ShadowToast.reset();
+            course.tvEnterLiveBroadcast.performClick();
+            assertEquals("直播暂未开播!", ShadowToast.getTextOfLatestToast());
+            // No live screen is started outside the window, on any click.
+            assertNull(shadowOf(course).getNextStartedActivity());
+        }
+        // A refused entry does not close the detail screen.
+        assertFalse(course.isFinishing());
     }
 
     @Test
@@ -113,17 +144,20 @@
     public void outsideItsWindowTheLiveDoesNotOpen() throws Exception {
         Accounts.logIn("13800000001", "123456");
         CourseInterviewCourseDetailActivity course = open();
-        // Live times are sent in seconds since the epoch.
-        long now = System.currentTimeMillis() / 1000;
         // Both times passed in the event lie one and two hours in the past, so the current time
         // falls outside the window.
-        EventBus.getDefault().post(new SendLiveMessageEventBus(1, String.valueOf(now - 3600), String.valueOf(now - 7200), "http://m.learnhub.example/live/90"));
-        // The button is still shown, but clicking it only raises a toast.
-        assertEquals(View.VISIBLE, course.tvEnterLiveBroadcast.getVisibility());
-        course.tvEnterLiveBroadcast.performClick();
-        assertEquals("直播暂未开播!", ShadowToast.getTextOfLatestToast());
-        // No live screen is started outside the window.
-        assertNull(shadowOf(course).getNextStartedActivity());
+        postLiveTimes(-3600, -7200);
+        assertLiveStaysClosed(course);
+    }
+
+    @Test
+    public void aWindowThatEndedAMinuteAgoIsClosed() throws Exception {
+        Accounts.logIn("13800000001", "123456");
+        CourseInterviewCourseDetailActivity course = open();
+        // The later time lies only a minute in the past, so the window closed just before the
+        // click. A minute keeps the case clear of second rounding.
+        postLiveTimes(-60, -3660);
+        assertLiveStaysClosed(course);
     }
 
     @Test
@@ -141,4 +175,23 @@
         assertEquals("课程购买成功", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(course).getNextStartedActivity());
     }
+
+    @Test
+    public void beforeItsWindowTheLiveDoesNotOpenYet() throws Exception {
+        Accounts.logIn("13800000001", "123456");
+        CourseInterviewCourseDetailActivity course = open();
+        // Both times lie one and two hours ahead, so the live has not started yet.
+        postLiveTimes(7200, 3600);
+        assertLiveStaysClosed(course);
+    }
+
+    @Test
+    public void aWindowThatOpensInAMinuteIsNotOpenYet() throws Exception {
+        Accounts.logIn("13800000001", "123456");
+        CourseInterviewCourseDetailActivity course = open();
+        // The earlier time lies only a minute ahead, so the window opens just after the click.
+        // A minute keeps the case clear of second rounding.
+        postLiveTimes(3660, 60);
+        assertLiveStaysClosed(course);
+    }
 }
